A localized attribute carries a map of string params, but code holding one can only read its locale and aliases. The params are loaded and then out of reach, so nobody can use them. Callers should be able to look up a single param by its key and go through all of them, without being able to alter the attribute's own data.

The params map is a private HashMap of String to String. The comment above it says that parseJson and readFromParcel both add to it, so an attribute does the work of collecting these values from either source. The class then offers getLocale and getAliases as public getters but has no counterpart for params. The data arrives and is held, yet a caller has no way to ask for it. That is the whole gap: the loading is there and the reading side is missing.

I want two ways in, because there are two natural uses. Code that knows which param it needs wants a lookup by key, and getParam gives it that in one call. Code that walks every entry, for instance to fill in a text, needs the whole map, and getParams gives it that. Making the field public or protected would be shorter, but then anyone could replace or clear the map. Returning the HashMap itself has nearly the same flaw, since a caller could add an entry that never came from the source data. So getParams wraps the map with Collections.unmodifiableMap and is declared to return Map, which also keeps the concrete HashMap type out of the public signature. I prefer the wrapper to a fresh copy because it costs almost nothing per call, and nothing about the attribute suggests that callers need a snapshot.

Take an attribute whose params hold city mapped to Lisbon. Today the pair sits in the private map and the only values a caller gets are the locale and the aliases. With the new getters, getParam("city") returns "Lisbon" and getParams() has one entry. getParam("City") returns null, because a HashMap lookup is exact and case-sensitive. Calling put on the returned map throws UnsupportedOperationException and the attribute keeps its single entry.

An attribute without params starts from the empty HashMap, so getParams returns an empty map and never null, and a caller can loop over it without a check. An unknown key gives null from getParam, which I state in its comment because callers have to handle it. The wrapper is a view, so if parseJson or readFromParcel ran again on the same instance, a map obtained earlier would show the additions. The field comment already assumes a fresh instance, so this should rarely matter, but the getter's comment mentions it. Both methods are final, in line with getLocale and getAliases beside them.

Loading needs no change, and neither does the parcel layout, since the getters only read. The field comment gains a sentence pointing to the getters, and the imports gain Collections and Map. A test should pin down the lookup of a present key, null for a missing one, an empty map for an attribute without params, and the exception on an attempt to modify the returned map. It is also worth reading a param back after a trip through a Parcel, as this becomes directly checkable through the public getters.

@@ -9,9 +9,11 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     /**
      * Shared by parseJson and readFromParcel, which both add to it without clearing it first. It
      * therefore assumes a fresh instance, as CREATOR provides.
+     *
+     * Callers read it through getParams and getParam, neither of which lets them modify it.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -82,6 +86,27 @@
         return super.getAliases();
     }
 
+    /**
+     * Returns all params of this attribute, keyed by param name. The map is empty, never null, when
+     * the attribute has no params.
+     *
+     * The result is a read-only view: trying to modify it throws UnsupportedOperationException,
+     * and params that are loaded into this instance later show up in it.
+     */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value of a single param, or null if this attribute has no param with that name.
+     * Matching is exact and case-sensitive.
+     *
+     * @param key the param name, as it appears in the "params" object of the JSON
+     */
+    public final String getParam(String key) {
+        return params.get(key);
+    }
+
     @Override
     public final void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
